The update dialog loses its state whenever the system recreates it, for example on rotation. The progress bar, percentage and speed fall back to the layout's defaults until the next status arrives. If the download already finished while the dialog was open, the install buttons disappear and probably never come back, because no further completion status will arrive. A freshly opened dialog also ignores the progress carried in its extra. The dialog should show the last known progress or completed state straight away, both when it is first opened and after it is recreated.

Today the dialog builds its whole visible state from two sources. In onCreate it reads the QmyxUpdateInfo extra, then bindViews and updateButtons decide between the progress view and the finished-download buttons. updateButtons only acts when updateInfo.isCompleted is true. Otherwise the progress view is left exactly as the layout defines it. From then on, everything the user sees comes from handleStatus, which onUpdate calls on the UI thread. Statuses 103 and 104 write the percentage, the bar and the rate. Status 106 switches to the completed layout, and 105 and 107 close the dialog.

Nothing from handleStatus survives a recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent, so updateInfo is the original copy from when the dialog was launched. Every view the status updates touched is reset. A download at 42% looks like an empty progress view until the next 103 or 104 arrives. That is only a cosmetic flicker while the download is still running.

The completed case is worse. Suppose the dialog was opened while downloading, so the intent's updateInfo.isCompleted is false, and a 106 later switched it to the install buttons. After a rotation, updateButtons sees isCompleted false and leaves the progress view in place, with the install buttons hidden. The download is already over, so probably no further status will come to bring them back. The user is left with a dead progress view. For a forced update, the only buttons left in the progress view are the exit ones.

The first open has a similar gap. The extra probably carries the progress known when the dialog was launched, since callers pass the current update info. Even so, nothing copies it into the bar or the text, so the dialog shows the layout's defaults until the first callback.

The fix is for the activity to remember the last status that changed the view and to put it in the saved instance state. The recreated activity then feeds that status back through handleStatus in onCreate. The codebase already has the other obvious candidate for this job, the intent's updateInfo. I could overwrite that field with each incoming info. But the 106 branch deliberately reads versionName and isForceToUpdate from the intent's copy, and the cancel case in onClick passes updateInfo to AppUpdateService. Changing what that field means would ripple into both places. A separate field, lastStatus, keeps the two roles apart. The intent copy stays the source for version, force flag and install path, and lastStatus only records what the views last showed.

Replaying through handleStatus, and not writing views directly on restore, keeps a single path that knows how each status maps to views. A restored 103 or 104 sets the text, the bar and the rate. A restored 106 runs exactly the same layout switch as a live 106, including the forced/optional split. To avoid repeating the percentage and bar lines a third time, I pull them into a small showProgress helper. It serves both the 103/104 branch and the fresh-open case, where only the progress is known. The two status cases were already identical, so they collapse into one case label pair without changing what either does.

I record only the statuses that change the view, which are 103, 104 and 106. Recording 105 or 107 would be pointless, because those finish the activity, and replaying them in onCreate would close a freshly recreated dialog. Any other status is ignored by handleStatus today. Recording one of those would overwrite a useful 103 with something that restores to nothing, so they stay unrecorded too. The bundle key is a private constant. The saved instance state is local to the activity and not a stored format anything else reads, so naming it freely is safe. getSerializable on the Bundle matches how the file already reads the extra with getSerializableExtra.

In onCreate the order matters. The restore runs after bindViews and updateButtons, so the views exist and the intent-based layout is set first. A restored status then layers on top of it. When there is nothing to restore and the download is not complete, I call showProgress with the intent's updateInfo. When it is complete, updateButtons has already switched the layout, and overwriting the hidden progress view would be harmless but pointless, so I skip it. I leave rateText alone on a fresh open. The extra's downloadSpeed may be a stale or zero value, and printing it as a rate would change the text the dialog starts with for no real gain. Listener registration stays before all this. Callbacks go through DownloadUtils.runOnUiThread, so probably none can run in the middle of onCreate, which is itself on the UI thread.

Take a concrete run. The dialog opens with an extra at progress 30, not completed. Today it shows the layout's default text and bar until the first callback. With the new lines it shows "30%" and a bar at 30 immediately. Then a 103 arrives with progress 42. The dialog shows "42%", the bar at 42 and the formatted speed, and lastStatus holds that info. On rotation it is saved, and the recreated dialog shows "42%", the bar at 42 and the same speed straight away, instead of the defaults. If a 106 had arrived instead, the recreated dialog would switch back to the install or needupdate buttons, depending on the intent's isForceToUpdate, rather than stranding the user on the progress view.

There are edge cases. A restored speed is the last one seen, so it may briefly be out of date until the next callback, which is better than showing nothing. If the process itself is killed and restored, the bundle still comes back, but UpdateManager probably no longer has a live download. The dialog then shows the last state it knew, which is still more useful than an empty view. Nothing changes for callers. Both launch sites build a plain Intent to this activity with the same extra, and it is read the same way. Button behaviour, the finishAll paths and the AppUpdateService cancel intent are untouched.

The file header describes how status updates flow, so I extend it with a sentence about the saved state and the initial progress from the extra. The comment above the switch in handleStatus gains a note that the progress and completed statuses are remembered. Its existing description of 103 to 107 stays true.

A test should pin down four things. First, recreating the activity after a 103 with progress 42 shows "42%" and a bar at 42. Second, recreating after a 106, with an intent whose isCompleted is false, shows the install layout matching the force flag. Third, a fresh start with a non-completed extra shows that extra's progress. Fourth, a 105 or 107 is never written into the saved state.

@@ -5,6 +5,8 @@
  * onDestroy removes it from both. Status updates arrive through onUpdate and are handed to
  * handleStatus. That method updates the progress, switches to the install buttons, or closes the
  * dialog. When the update is forced, leaving the dialog closes every activity.
+ * The last progress or completion status is kept in the saved instance state, so a recreated
+ * dialog shows it right away. A fresh dialog starts from the progress in the extra.
  */
 package com.talritra.appstore.view.activity;
 
@@ -43,6 +45,9 @@
     private TextView rateText;
     private QmyxUpdateInfo updateInfo;
     private RelativeLayout needUpdateInstallLayout;
+    // Last status that changed the views (103, 104 or 106), kept across recreation.
+    private QmyxUpdateInfo lastStatus;
+    private static final String KEY_LAST_STATUS = "lastUpdateStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
         updateInfo = (QmyxUpdateInfo) getIntent().getSerializableExtra("qmyxUpdateInfo");
         bindViews();
         updateButtons();
+        // A recreated dialog shows the last status it received. A fresh dialog starts from the
+        // progress in the extra instead of the layout's empty bar.
+        QmyxUpdateInfo restored = savedInstanceState == null ? null
+                : (QmyxUpdateInfo) savedInstanceState.getSerializable(KEY_LAST_STATUS);
+        if (restored != null) {
+            handleStatus(restored);
+        } else if (!updateInfo.isCompleted) {
+            showProgress(updateInfo);
+        }
     }
 
     private void updateButtons() {
@@ -168,24 +182,21 @@
     public void handleStatus(final QmyxUpdateInfo info) {
         // Statuses 103 and 104 update the progress the same way. For example, progress 42 shows
         // "42%" and sets the bar to 42. Statuses 105 and 107 close the dialog, and 106 switches to
-        // the completed layout. Any other status is ignored.
+        // the completed layout. Any other status is ignored. The progress and completed statuses
+        // are remembered, so onSaveInstanceState can hand them to a recreated dialog.
         switch (info.status) {
             case 103:
-                progressText.setText(info.progress + "%");
-                progressBar.setProgress(info.progress);
+            case 104:
+                lastStatus = info;
+                showProgress(info);
                 rateText.setText(AppUtils.formatFileSize(info.downloadSpeed, true)
                         + "/s");
                 break;
-            case 104:
-                progressText.setText(info.progress + "%");
-                progressBar.setProgress(info.progress);
-                rateText.setText(AppUtils.formatFileSize(info.downloadSpeed, true)
-                        + "/s");
-                break;
             case 105:
                 finish();
                 break;
             case 106:
+                lastStatus = info;
                 contentText.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.INVISIBLE);
                 // Reads the version name and the force flag from updateInfo, the intent's copy,
@@ -208,6 +219,15 @@
     }
 
     /**
+     * Shows the download progress of the given info, for example "42%" and a bar at 42 for
+     * progress 42.
+     */
+    private void showProgress(QmyxUpdateInfo info) {
+        progressText.setText(info.progress + "%");
+        progressBar.setProgress(info.progress);
+    }
+
+    /**
      * Hands PackageUtils.installApk the APK path built from updateInfo.currentVersion, together
      * with a fixed name and a fixed package name.
      */
@@ -220,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last status so a recreated dialog does not fall back to an empty progress
+        // view or lose the install buttons.
+        if (lastStatus != null) {
+            outState.putSerializable(KEY_LAST_STATUS, lastStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the activity from the stack and the listener list, so UpdateManager stops
